Voice recordings bleed into one another. If a new recording is released almost at once, it can be judged by the length of the previous one and so escape the "too short" result. A tick or time limit left over from a recording that has already been stopped or cancelled can still reach the listener, or even end the recording that follows it. Each recording should be graded, counted down and timed out on its own time only. Once a recording has ended, no late volume update or TimeOut should arrive for it. A recording that really hits the limit should report as it does now.

The engine keeps a single `elapsedTicks` field for every take it ever records, and a single `timerThread` reference beside it. The count goes back to zero only as the first statement of the timer thread's `run`. That leaves a window between the moment a take begins and the moment its thread is first scheduled. In that window the field still holds whatever the previous take left behind, and any code that reads it gets the wrong recording's length.

`stop` is where this hurts most. It compares `elapsedTicks` with `minDuration / tickInterval`, which the comment there gives as 7 ticks. Suppose the previous take ran for 50 ticks and the user now taps the button so briefly that the new thread has not run yet. The comparison sees 50, 50 is not below 7, and the TooShort branch is skipped. The take is then graded as if it had a proper length, and how it ends probably depends on what the recorder managed to write.

The second leak is through the handler. The timer posts `msgTick` and `msgTimeOut` as empty messages, so nothing in them says which take they belong to. The tick case only asks whether `recording` is true and the listener and recorder are set, and the timeout case asks nothing at all before it calls `stop`. A message posted by one take but handled after that take has ended is therefore indistinguishable from a message of the take that is running by then.

For the time limit this has two visible results. If a take reaches 600 ticks and the user's release is handled just ahead of the queued message, `stop` reports its result and the listener then gets a TimeOut for the same, finished take. If a new take has also begun by then, the leftover message calls `stop` on it, cutting it off. Both need a busy handler thread, so they are rare, but nothing in the code rules them out.

The same confusion touches the countdown. A tick left from a take cancelled at 590 ticks can be handled just after the next take has begun and before the count is reset. `recording` is true again, so the listener is told (600 - 590) * 100 / 1000, that is 1 second left, for a recording that has only just started. When the tick belongs to the running take, 150 ticks gives 45, and that arithmetic must stay.

I could reset `elapsedTicks` before starting the thread, and that would cure the simple short-tap case. It would not be enough. An earlier thread that has woken from its sleep but not yet incremented would still add to the shared field, and the untagged messages would still get through. Calling `removeMessages` when a take ends helps with what is already queued, but the old thread can post once more right after the removal. I want ownership to be explicit instead of relying on timing.

So each take gets its own timer object, a small `Thread` subclass that holds its own tick count, starting at zero when the object is built. The engine keeps a reference to the timer of the running take and clears it when the take ends. The timer passes itself as the `obj` of each message it posts, and the handler compares that with the current reference. A leftover message carries a timer that is no longer current, so it is dropped with no take numbers to manage.

With that in place, the short tap after a 50-tick take reads 0 from its own timer, 0 is below 7, and the listener gets TooShort. The late message from the take that reached 600 finds either no current timer or a different one, and the handler breaks out before touching `stop` or the listener. When the limit is reached while the take is still running, the timer matches, `stop` reports its graded result first, and TimeOut follows it, exactly as the handler does today.

In `stop` I read the count and end the timer before any result goes to the listener. At present the interrupt comes last, after the result, through the shared `timerThread` field. If a listener ever began a new take from inside `onResult`, that late interrupt would hit the new take's thread and its countdown would silently stop. The press-to-speak listener builds the voice message when it is told Success, so work does happen in that callback, and finishing our own bookkeeping first is safer.

`cancel` needs the same treatment, because it also has to make the current timer no longer current. I route it through a shared helper that interrupts the timer and clears the reference, and that does nothing when there is no timer. Today a cancel before any take relies on the surrounding catch to swallow a null dereference. I also make `cancel` synchronized, since it now changes the reference that `stop` reads; the other entry points probably hold that lock already, which is worth confirming.

Some threading details matter. The current-timer reference and the tick count are written on one thread and read on another, so both are volatile; only the timer increments its own count, so a plain `++` is sound. For the seconds left, the handler reads the count from the message's timer instead of from the field, so a stop on another thread between the check and the read cannot cause a null dereference. Starting a timer also ends any timer still running, which keeps two threads from counting at once.

A test should pin down four things: an immediate stop after a long take gives TooShort, a limit message handled after a stop or cancel produces no result, the same message handled once a new take is running leaves that take alone, and a take that truly reaches the limit still reports its graded result followed by TimeOut. A countdown check at 150 ticks giving 45 would guard the arithmetic. The listener methods, the result values and the thread name all stay as they are, so callers need no changes.

@@ -37,8 +37,12 @@
     private final int msgTick = 3;
     private AudioRecorder recorder;
     private boolean recording = false;
-    private Thread timerThread;
-    private int elapsedTicks = 0;
+    /**
+     * Timer of the running take, null when no take is running. Every take gets its own timer with
+     * its own tick count, and the timer also marks the messages it posts, so nothing left over
+     * from an earlier take is mistaken for the running one.
+     */
+    private volatile TakeTimer takeTimer;
     private ChatMessageManager messageFactory;
     private RecordListener listener;
     /**
@@ -50,8 +54,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgTimeOut:
-                    // If the take is still running, stop first reports its own graded result, and
-                    // TimeOut is then reported after it.
+                    // The take may have been stopped or cancelled after this was posted; its limit
+                    // then no longer matters, least of all to a take started since.
+                    if (msg.obj != takeTimer) {
+                        break;
+                    }
+                    // stop first reports its own graded result, and TimeOut is then reported after
+                    // it.
                     AudioEngine.this.stop();
                     if (listener != null) {
                         listener.onResult(VoiceRecordResult.TimeOut);
@@ -64,11 +73,13 @@
                     }
                     break;
                 case msgTick:
-                    if (recording && listener != null && recorder != null) {
+                    // A tick left over from an earlier take is dropped.
+                    if (recording && msg.obj == takeTimer && listener != null && recorder != null) {
                         Logger.logDebug("AudioEngine", "mAudioRecorder.getVolume() = " + recorder.getVolume());
-                        // The second argument is the seconds left: (600 - elapsedTicks) * 100 /
-                        // 1000. For example, 150 ticks gives 45.
-                        listener.onVolume(recorder.getVolume(), (maxDuration - elapsedTicks) * 100 / 1000);
+                        // The second argument is the seconds left: (600 - ticks) * 100 / 1000. For
+                        // example, 150 ticks gives 45.
+                        int ticks = ((TakeTimer) msg.obj).ticks;
+                        listener.onVolume(recorder.getVolume(), (maxDuration - ticks) * 100 / 1000);
                     }
                     break;
                 case msgIdle:
@@ -102,8 +113,12 @@
             recorder.stop();
         }
         recording = false;
+        // The timer ends before any result is reported, so nothing the listener does in reply can
+        // be hit by the end of this take.
+        int ticks = takeTimer.ticks;
+        endTimer();
         // Fewer than 7 ticks, under about 0.7 s, counts as too short whatever the file holds.
-        if (elapsedTicks < minDuration / tickInterval) {
+        if (ticks < minDuration / tickInterval) {
             if (listener != null) {
                 listener.onResult(VoiceRecordResult.TooShort);
             }
@@ -121,34 +136,52 @@
                 }
             }
         }
-        // Interrupting the sleeping tick thread ends its loop before the limit, so no timeout is
-        // posted.
-        timerThread.interrupt();
     }
 
     private void startTimer() {
-        timerThread = new Thread("VoiceTimerThread") {
-            @Override
-            public void run() {
-                elapsedTicks = 0;
-                // The loop ends when recording clears, on interrupt, or after maxDuration ticks;
-                // only the last case posts msgTimeOut.
-                while (recording && elapsedTicks < maxDuration) {
-                    try {
-                        sleep(tickInterval);
-                    } catch (InterruptedException e1) {
-                        break;
-                    }
-                    elapsedTicks++;
-                    handler.sendEmptyMessage(msgTick);
+        endTimer();
+        takeTimer = new TakeTimer();
+        takeTimer.start();
+    }
+
+    /**
+     * Interrupting the sleeping timer ends its loop before the limit. Clearing takeTimer makes the
+     * handler drop whatever that timer has already posted.
+     */
+    private void endTimer() {
+        if (takeTimer != null) {
+            takeTimer.interrupt();
+            takeTimer = null;
+        }
+    }
+
+    /**
+     * Counts the ticks of a single take and posts them, with itself as the message's obj.
+     */
+    private class TakeTimer extends Thread {
+        private volatile int ticks = 0;
+
+        TakeTimer() {
+            super("VoiceTimerThread");
+        }
+
+        @Override
+        public void run() {
+            // The loop ends when the take is over, on interrupt, or after maxDuration ticks; only
+            // reaching the limit posts msgTimeOut.
+            while (takeTimer == this && ticks < maxDuration) {
+                try {
+                    sleep(tickInterval);
+                } catch (InterruptedException e1) {
+                    break;
                 }
-                if (maxDuration == elapsedTicks) {
-                    handler.sendEmptyMessage(msgTimeOut);
-                }
-
-            }
-        };
-        timerThread.start();
+                ticks++;
+                handler.obtainMessage(msgTick, this).sendToTarget();
+            }
+            if (maxDuration == ticks) {
+                handler.obtainMessage(msgTimeOut, this).sendToTarget();
+            }
+        }
     }
 
     private void startRecorder() {
@@ -158,12 +191,12 @@
         recorder.start();
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         try {
             recording = false;
             // Ends the timer and the recorder without any listener result, and leaves the temp
             // file as it is.
-            timerThread.interrupt();
+            endTimer();
             if (recorder != null) {
                 recorder.stop();
             }
